When a test launches the main screen a second time, the activity from the first launch is never ended. It stays resumed next to the new one. Whatever work it still has queued runs during the new launch's settling step, after the log store was cleared. The log rows and screen state that later assertions check can then come from the old instance. Each launch should behave like a fresh process, with the earlier activity gone first.

Today `launch` prepares the new start by nulling `AppInitializer.sInstance` and clearing `LogStore.entries()`. It then builds a fresh activity with `Robolectric.buildActivity(type, launcher).setup()` and drains the main looper. The activity held in the static `controller` from the previous launch is left untouched: still created, started and resumed. The comment says a second launch "doesn't carry over the earlier instance", but only the static is reset. The earlier activity object, its fragments and any callbacks it registered are still alive. Several tests launch twice within one method. `ConnectTest` launches and then launches again for `denied`, and `ScreenTest` launches, pauses and resumes through `controller`, then launches `quiet`. The `idle()` at the end of `launch` runs every queued message on the main looper, not only those of the new activity. So work the old instance posted, for example on its resume, can probably land in the log store after the clear. That breaks the promise that the rows come only from this launch.

The fix is to end the previous activity the way a dying process would, with pause, stop and destroy, and then drain the looper. All of this happens before the static is nulled and before the log store is cleared. The order matters. Tearing down while `AppInitializer.sInstance` still holds its value means the old activity's `onDestroy` finds what it expects. Idling right after the destroy makes any work the old instance posts during teardown run before the clear, so it cannot appear among the new rows. Simply nulling `controller` would not help, because the activity would keep running. Finishing it with `finish()` alone would only queue the destroy rather than perform it.

The static `controller` outlives a single test, because Robolectric reuses the test class across tests in the same sandbox. The first launch of a test may therefore find a controller whose activity belongs to the application of an earlier test. Driving that one through its lifecycle in a new environment is pointless and risky. So the teardown only runs when `controller.get().getApplication()` is the current `RuntimeEnvironment.getApplication()`. It is also skipped when a test has already destroyed the activity itself, checked with `isDestroyed()`. If a test leaves the activity paused before launching again, pause is called a second time. That is probably harmless for an activity, but it still has to be checked.

Take the `ScreenTest` sequence as an example. Today, after `pause().resume()` and a second `launch()`, two activities are resumed, and the final `idle()` runs queued work from both. With the change, the first activity is destroyed and its queued work drained before `LogStore.entries().clear()`. The log then holds only what `quiet` produced. For a test that launches once, `controller` either is null or belongs to a previous application, so nothing is torn down and the result is exactly as before.

The comment on the `controller` field and the comment in `launch` have to say that a further launch ends the activity held there. The tests that use the field only pause and resume it before relaunching, so they keep working.

@@ -45,7 +45,8 @@
 public class MainActivityTest {
     /**
      * Set by each launch. ScreenTest uses it to pause and resume the activity it launched, so it
-     * always holds the latest launch.
+     * always holds the latest launch. A further launch in the same test first pauses, stops and
+     * destroys the activity held here, as a process ending would, so only one activity is alive.
      */
     public static ActivityController<? extends MainActivity> controller;
 
@@ -53,7 +54,15 @@
     public static MainActivity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // launch can run more than once in a test, as dialogsAndToastsFollowTheTheme does. The
-        // static is cleared so a second launch starts as a new process would and doesn't carry
+        // activity of the earlier launch is ended first, while the static it may use still holds
+        // its instance, and its remaining work is drained here so none of it runs after the log
+        // store is cleared below. A controller left over from another test belongs to an
+        // application that no longer runs, and one a test already destroyed needs nothing more.
+        if (controller != null && controller.get().getApplication() == app && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The static is cleared so a second launch starts as a new process would and doesn't carry
         // over the earlier instance.
         AppInitializer.sInstance = null;
         android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "5f1c0ffee0d1ce42");
